When the system recreates the tabbed screen, for instance after the process is killed in the background, a brand-new dashboard is placed on top of the one the platform has already brought back, and the screen always starts at the first tab. Recreation should bring back the same tab page, exactly once, on the tab the user was viewing, so its state isn't buried under a duplicate. A fresh launch stays unchanged.

The setup code fills `mFragments` with `DashboardFragment.newInstance()` every time and then calls `switchFragmentIndex(0)`. That is right for a first launch. After a recreation, though, the fragment manager restores the fragments it had saved, so a dashboard already sits in `fl_content`. The new instance knows nothing of it: its `isAdded` is false, so `switchFragmentIndex` adds it as well. The container then holds two dashboards, the restored one hidden beneath the fresh one, and since both are saved again, a second recreation gives three. `mCurrentPos` also starts over at -1, so nothing remembers which tab was open.

The cause is that fragments are added without any identity that survives the activity. If each one carries a tag derived from its tab index, the setup code can ask `supportFragmentManager` for it and create a dashboard only when none is found. Looking up by the container id would be shorter, but every tab page goes into that one container, so the id could not tell a second page from the first. Skipping the setup when there is saved state would leave `mFragments` empty and break the next tab selection. Clearing the container first would avoid the duplicate but throw away the state worth keeping.

The visible position goes into the saved instance state and is read back before the first switch. I still route it through `switchFragmentIndex`, with `mCurrentPos` at -1, so that method remains the one that assigns the position. This works because a restored fragment reports `isAdded` as true and is only shown, while pages that were hidden come back hidden. Only the page at the saved position needs to be visible, so there is nothing to hide on that first call. The comments on `mCurrentPos` and on the switch method need a small correction, since a fragment may now exist before the first switch.

With saved state holding position 0 and one dashboard, the present lines end with two dashboards in the container; the new ones find the tagged instance, show it and leave one. With no saved state, both create a dashboard, add it and set `mCurrentPos` to 0. The list has a single entry today, so the remembered position is always 0 in practice, and it starts to matter once a second page joins. Because a saved value could outlive a change in the number of tabs, I clamp it to the list: a saved 1 against a single entry becomes 0 rather than an index error. State saved while the dashboard had no tag would still produce one duplicate, which I accept as a one-off.

A test should recreate the activity twice and check that `fl_content` holds exactly one dashboard, still visible, and that a fresh launch also gives one. An existing unit test constructs the activity directly to call `mutableSwap`, so the new key is a plain string property that needs no context at construction.

@@ -36,9 +36,15 @@
     private var mRewardedAd: RewardedAd? = null
 
     /**
-     * -1 means no fragment has been shown yet, so the first switch has nothing to hide.
+     * -1 means this instance has not switched to a fragment yet, so the first switch has nothing
+     * to hide.
      */
     private var mCurrentPos = -1
+
+    /**
+     * Key under which the visible position is kept in the saved instance state.
+     */
+    private val KEY_CURRENT_POS = "current_pos"
 
     private var mTabEntities = ArrayList<CustomTabEntity>()
     private var mFragments: List<Fragment> = ArrayList()
@@ -103,7 +109,8 @@
     /**
      * index must be a valid position in mFragments. On the first call, with mCurrentPos at -1 and
      * index 0, nothing is hidden, fragment 0 is added and shown, and mCurrentPos becomes 0. On a
-     * later call with index 0 nothing is hidden or added; the fragment is just shown again.
+     * later call with index 0 nothing is hidden or added; the fragment is just shown again. A
+     * fragment restored after a recreation is already added, so even the first call only shows it.
      */
     private fun switchFragmentIndex(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -111,7 +118,7 @@
             transaction.hide(mFragments[mCurrentPos])
         }
         if (!mFragments[index].isAdded) {
-            transaction.add(R.id.fl_content, mFragments[index])
+            transaction.add(R.id.fl_content, mFragments[index], fragmentTag(index))
         }
         // Committing while allowing state loss lets this run after the state is saved, but the
         // change may then be lost if the activity is recreated.
@@ -141,12 +148,31 @@
 
         // The list holds a single DashboardFragment, so only tab position 0 is in range for
         // switchFragmentIndex.
-        mFragments = Arrays.asList<Fragment>(DashboardFragment.newInstance())
-        switchFragmentIndex(0)
+        // After a recreation the fragment manager already holds the old fragment, so reuse it.
+        mFragments = Arrays.asList<Fragment>(
+            supportFragmentManager.findFragmentByTag(fragmentTag(0))
+                ?: DashboardFragment.newInstance()
+        )
+        // The saved position may come from a time when there were more tabs, so keep it in range.
+        val savedPos = savedInstanceState?.getInt(KEY_CURRENT_POS) ?: 0
+        switchFragmentIndex(savedPos.coerceIn(mFragments.indices))
 
 
         Log.d("token------", SelfBean.instance.token)
     }
+
+    /**
+     * Remembers the visible position, so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added, so that it can be found again.
+     */
+    private fun fragmentTag(index: Int): String = "tab_$index"
 
 
     override fun onTabSelect(position: Int) {
